Code that knows a column's properties, such as hidden, indexed or part of a foreign key, has no way to ask for the matching column icon. It can only name one of the many separate column constants, so each caller has to write out its own table of combinations and keep it in step by hand. Please let callers get the column icon set from the column's properties, in whatever order they hold them. A combination that has no icon must be recognisable as such, so the caller can choose a fallback. The existing constants must keep working unchanged.

The column icons are offered only as separate public constants. Each one is built by columnIconSet, which passes ICON_PATH_COLUMN and a name to Icons.iconSet and hands the result straight back. Once a constant is assigned, nothing in the class remembers which name belongs to which icon set. The name is the only thing that describes what the icon shows, and it is gone after initialization.

That is awkward for the code that needs these icons, because it starts from facts about a column and not from a constant name. The tree tag manager already shows the consequence: it holds a map that pairs a key such as HIDDEN with FK to ICON_SET_COLUMN_HIDDEN_FK, entry by entry. With 70 column constants, any other caller with the same need has to write a similar table.

The names are regular enough to do this work once, here. The comment on the column group describes a fixed sequence: optional virtual, optional hidden, and then one of a few forms built from ref, spt, uq, pk, fk, ix and pt. So the name follows from the set of properties, provided the segments are always put together in one order. This class owns that naming rule, so it is the right place to apply it.

I want a single order that serves every form. Ref may be followed by fk, spt by ix and uq by pt, while the remaining form runs pk, fk, ix, pt. Putting virtual and hidden first, then ref, spt and uq, then pk, fk, ix and pt satisfies all of these together. No special cases per form are needed: walking through the properties in that order and appending those that are present gives the right name whenever one exists.

I express the properties as a nested public enum, ColumnTrait, whose declaration order is the segment order. Each value carries its segment text explicitly, so the resource name does not depend on the Java identifier. The catch is that the order of an enum often looks arbitrary, and somebody could tidy it. If IX moved above SPT, the name column_spt_ix would come out as column_ix_spt and match nothing, so the enum comment has to say that plainly.

The lookup itself is findColumnIconSet, which takes a Set of ColumnTrait. A set fits because neither order nor repetition carries meaning in the question. The method loops over ColumnTrait.values() and asks whether the set contains each value, so the iteration order of the caller's set never reaches the name. Accepting a ready-made string would be less code, but it would leave the ordering rule with every caller, which is exactly the burden I want to take away.

To answer the lookup I need the icon sets by name. Calling Icons.iconSet again with the assembled name is tempting, but it would ask for resources that may not exist, and what happens then depends on code outside this class. A map of what has actually been declared is safer. columnIconSet is the natural place to fill it, since its comment says that only the column constants use it. A constant added later through the same helper is then registered without a second list to maintain.

Initialization order needs care. The path strings are constant expressions and are ready before any icon field is built, but a new HashMap is not. If the map were declared below the column constants, it would still be null when columnIconSet first runs, and initializing the class would fail. I therefore declare it directly after the path strings, above every icon constant, and record the reason in its comment and in the header.

Take a column that is virtual and part of the primary key. Today the caller has to know that the answer is ICON_SET_COLUMN_VIRTUAL_PK. With the lookup, a set of PK and VIRTUAL gives column_virtual_pk however the set iterates, and the result holds the same reference as that constant. Likewise IX with SPT gives column_spt_ix and leads to ICON_SET_COLUMN_SPT_IX, even when the caller names the index first.

Not every set of properties has an icon. An empty set gives just column, and PK alone gives column_pk; neither is declared here, because without virtual or hidden the class only has the ref and spt forms. I return an Optional so that this is part of the signature. Throwing would be wrong, since an ordinary primary key column is a perfectly normal thing to ask about. Its icon probably comes from a set shared between platforms, which the caller can use as its fallback.

One combination deserves thought: hidden, indexed and unique together. The tag manager maps that key to ICON_SET_COLUMN_HIDDEN_IX, so it drops the uniqueness in favour of the index. The lookup assembles column_hidden_uq_ix for it and comes back empty. I keep it exact on purpose, because which property gives way is a display decision, and a silent approximation would hide that from the caller. It also means that the existing table cannot simply be swapped for the lookup without handling such cases first.

Existing users should notice nothing. columnIconSet still makes one call to Icons.iconSet with the same two arguments and returns that very result, so each constant holds what it holds today. The map is private, is written only while the constants are being built and is merely read afterwards. Since class initialization completes before another thread can use the class, no further synchronization is needed.

Some comments have to move along with this. The one on iconSet says that the four helpers differ solely in the first argument they pass, which stops being true once columnIconSet also records its result. The column group comment should point to ColumnTrait, because a new kind of segment now needs a place there too. The header should mention the second way to reach a column icon.

A test can pin this down thoroughly, because nine traits allow only 512 subsets. Running all of them through the lookup should give exactly 70 present results, which shows that every declared column set is reachable and that nothing else is. Beside that I would check a few pairs by identity, such as VIRTUAL with PK against its constant, and assert that the empty set, PK alone and HIDDEN with IX and UQ are all empty.

@@ -5,12 +5,19 @@
  * a constant uses therefore decides where its name is looked up. The IconSet fields are
  * initialized in declaration order, but the path strings are constant expressions, so they are
  * ready before any IconSet field reads them. Every field is static final and the constructor is
- * private, so callers only read these references.
+ * private, so callers only read these references. A column icon set can also be found by the traits
+ * of a column: findColumnIconSet assembles the name from ColumnTrait values and looks it up among
+ * the column sets declared here. The map behind it is not a constant expression, so unlike the path
+ * strings it has to be declared above the first column constant.
  */
 package com.quabevel.pro.platform.oracle.core.dbtree.icons;
 
 import com.quabevel.pro.platform.commonapi.dbtree.icons.IconSet;
 import com.quabevel.pro.platform.commonapi.dbtree.icons.Icons;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public final class OracleIcons {
 
@@ -36,6 +43,15 @@
   private static final String ICON_PATH_APPLICATION = ICON_PATH + "application/";
   private static final String ICON_PATH_COLUMN = ICON_PATH + "column/";
   private static final String ICON_PATH_MULTITENANT = ICON_PATH + "multitenant/";
+
+  /**
+   * Every column icon set by its resource name, e.g. "column_virtual_pk". columnIconSet fills it
+   * while the column constants below are built; afterwards it is only read. Unlike the paths above,
+   * a new map is not a constant expression, so it must stay declared before the first column
+   * constant. Further down it would still be null when columnIconSet first runs, and the class
+   * could not be initialized.
+   */
+  private static final Map<String, IconSet> COLUMN_ICON_SETS = new HashMap<>();
 
   /**
    * Application group: 22 sets, all built through applicationIconSet and so resolved under
@@ -151,6 +167,9 @@
    * optional "fk"; "spt" with optional "ix"; "uq" with optional "pt"; or some of "pk", "fk", "ix",
    * "pt" in that order. For example, virtual with pk and ix is "column_virtual_pk_ix", never
    * "column_virtual_ix_pk". A string assembled in any other order matches no constant here.
+   * ColumnTrait declares its values in an order that fits all of these forms, and findColumnIconSet
+   * relies on it. A new kind of segment therefore needs a value at the right place in ColumnTrait
+   * as well.
    */
   public static final IconSet ICON_SET_COLUMN_VIRTUAL = columnIconSet("column_virtual");
   public static final IconSet ICON_SET_COLUMN_VIRTUAL_PK = columnIconSet("column_virtual_pk");
@@ -241,8 +260,58 @@
   public static final IconSet ICON_SET_COLUMN_SPT_IX = columnIconSet("column_spt_ix");
 
   /**
-   * Like the three helpers below, it only picks the directory and forwards the name unchanged, so
-   * the four differ solely in the first argument to Icons.iconSet. They all run during static
+   * The properties a column icon can show, for use with findColumnIconSet. The declaration order is
+   * the order of the segments in the resource names and must be kept: with IX above SPT, for
+   * example, "column_spt_ix" would be assembled as "column_ix_spt", which no constant uses.
+   */
+  public enum ColumnTrait {
+    VIRTUAL("virtual"),
+    HIDDEN("hidden"),
+    /**
+     * REF, SPT and UQ each begin a form of their own, so no icon set combines two of them. They
+     * stand before the traits that can follow them, which are FK, IX and PT respectively.
+     */
+    REF("ref"),
+    SPT("spt"),
+    UQ("uq"),
+    PK("pk"),
+    FK("fk"),
+    IX("ix"),
+    PT("pt");
+
+    /**
+     * The text that stands for this trait in a resource name, without the separating underscore.
+     */
+    private final String segment;
+
+    ColumnTrait(final String segment) {
+      this.segment = segment;
+    }
+  }
+
+  /**
+   * Finds the column icon set that shows exactly the given traits. The iteration order of the set
+   * does not matter, because the name is always assembled in the order of ColumnTrait; e.g. PK and
+   * VIRTUAL give "column_virtual_pk" and so ICON_SET_COLUMN_VIRTUAL_PK.
+   *
+   * The result is empty if this class declares no icon set for the combination. That is the case
+   * for no traits at all, for PK without VIRTUAL or HIDDEN, and for UQ together with IX. No trait is
+   * dropped to reach a similar icon; choosing a fallback is left to the caller.
+   */
+  public static Optional<IconSet> findColumnIconSet(final Set<ColumnTrait> traits) {
+    final StringBuilder name = new StringBuilder("column");
+    for (final ColumnTrait trait : ColumnTrait.values()) {
+      if (traits.contains(trait)) {
+        name.append('_').append(trait.segment);
+      }
+    }
+    return Optional.ofNullable(COLUMN_ICON_SETS.get(name.toString()));
+  }
+
+  /**
+   * Like the three helpers below, it picks the directory and forwards the name unchanged.
+   * columnIconSet also records its result for findColumnIconSet; apart from that, the four differ
+   * solely in the first argument to Icons.iconSet. They all run during static
    * initialization, so an exception from Icons.iconSet aborts initialization of OracleIcons and
    * leaves every constant unavailable.
    */
@@ -259,10 +328,14 @@
   }
 
   /**
-   * Used only by the 70 column constants, all resolved under the column subfolder.
+   * Used only by the 70 column constants, all resolved under the column subfolder. Each result is
+   * also stored under its name, so a constant built here can be found by findColumnIconSet without
+   * being listed a second time.
    */
   private static IconSet columnIconSet(final String name) {
-    return Icons.iconSet(ICON_PATH_COLUMN, name);
+    final IconSet columnIconSet = Icons.iconSet(ICON_PATH_COLUMN, name);
+    COLUMN_ICON_SETS.put(name, columnIconSet);
+    return columnIconSet;
   }
 
   /**
